The live run screen builds its views on the first onCreateView and reuses them after that. Settings are reloaded on every call, but the run mode and target they bring are never applied to the reused views. If the mode or goal changes between visits, the screen keeps the old target line, the old ring (or no ring at all) and the old distance/clock slots, so the ring can track the wrong goal. The screen should follow the current mode and target each time it is shown. A paused run should still show its figures rather than blanks.

Today onCreateView calls loadSettings on every call, and then does all of its work inside one `if (rootView == null)` block. That block inflates the layout, binds the shared controls, fills the target line, adds the ring and decides which text view shows the distance and which shows the clock. The comment above it admits the consequence: later calls keep the layout chosen for the mode in force at that time. The fields loadSettings refreshes (runMode, targetTimeSecs, targetDistance) keep moving, but the views built from them do not.

The mismatch is worse than a stale label, because onStopState reads runMode live. Take a screen first built in mode 0, no target, and later shown again in mode 1 with a 1200 s goal. pipeView was never created, so the `pipeView != null && hasTarget()` check skips the ring forever. targetLayout stays GONE, and the time view keeps showing the clock as in the non-time layout.

The reverse case is also wrong. Build in mode 1 with targetTimeSecs 1200, then come back in mode 2 with a 5000 m target. The target line still reads the 1200 s split. On the next tick at 2500 m the ring jumps to 360 × 2500 / 5000 = 180 degrees, now measuring distance under a time label. Going from mode 1 to mode 0 leaves the ring frozen at its last sweep, because hasTarget turns false and nothing updates or removes it.

I can see two ways to fix this. One is to drop the cache and rebuild the whole view on every call. The comment at the end of onCreateView explains why the root is kept and detached from its old parent, and bindGpsStatus, bindLoadViews, bindPauseSwitcher and bindButtons probably hook up base-class state that should run only once. So I keep the cached root and the one-time binding, and split the work in two. Inflation and binding stay behind a `firstBuild` flag. The mode-dependent blocks run when `firstBuild` is true or when the settings no longer match what the views were laid out for.

Keeping the existing `if (rootView != null)` blocks where they are, at their current nesting, keeps the change small. The existing order is also easy to check: target line, ring, value slots, then refreshDisplay.

To know whether a re-layout is needed I store what the views were laid out for: the run mode and, as longs, the time and distance targets. A small check, layoutMatchesSettings, compares them with the fields. It only looks at the target that matters for the mode. A changed distance goal in time mode, or any target change in mode 0, therefore does not trigger a re-layout that would reset the figures for nothing. I store the targets with a `(long)` cast, so the comparison holds whatever numeric type the base class uses, and the mode is held in a long for the same reason. The sentinel of -1 never matters, because the first build lays out unconditionally.

Each block now has to undo what a different mode set up, since it can run over views that already hold another layout. The target block sets targetLayout back to VISIBLE when there is a target, because an earlier non-target layout may have hidden it. The ring block first removes the ring it added before, if pipeView is non-null, and clears the field. A mode without a target therefore ends with no ring, and onStopState's null check keeps skipping the sweep. When there is a target, the existing clear-then-add stays as it is. I do not remove other children of pipe_layout in non-target modes, because the present lines never did so on the first build.

The slot block needs no new logic. Both branches already assign firstValueText, secondValueText and one of the two title fields, null out the other, write blank placeholders and set time_title to the right heading. Running it again swaps the slots correctly either way.

Resetting the slots has a cost. It writes blank_0_00 and blank_clock into the views. onStopState only refills them while the service runs and is not paused, so a paused run shown again after a mode change would show blanks until it resumes. I avoid that by moving the drawing half of onStopState into its own method, showLiveFigures. It writes distance, clock, average speed and calories and moves the ring from the service's live data and elapsedMillis.

onStopState then only steps the clock by 1000 and calls that method, which keeps its behaviour identical. The re-layout path calls the same method after reloading elapsedMillis from getElapsedTime, as onResume does, but only when the service exists and isRunning. If no run is active there is nothing live to show, and the blanks are correct. On the first build refreshDisplay still runs exactly as before, and I do not add a second call to it on re-layout, since nothing here shows what else it touches.

Run through the second example again: built in mode 1 with 1200 s, shown again in mode 2 with 5000 m while paused at 2500 m. The stored mode 1 differs from runMode 2, so the blocks run. The target line now reads the formatted 5000 m with the km unit, a fresh ring replaces the old one, and R.id.distance becomes firstValueText. showLiveFigures then puts 2.50-style distance text there, puts the clock into R.id.time and sets the ring to 180 degrees at once. Before, the screen kept the time target text and swapped slots. For the first example, mode 0 to mode 1 with 1200 s at 600 s elapsed, a ring now appears at 360 × 600 / 1200 = 180 degrees and the target line becomes visible.

The class comment says onCreateView builds the views once and keeps them for reuse. That is still true but incomplete, so I extend it. The comment above loadSettings becomes false and is rewritten. The new fields and both new methods get comments in the file's style. Nothing public changes: the class is still created with its no-argument constructor and stays a RealtimeGraphFragment, which is all the activity and its test rely on.

A test should pin down a few things. After onCreateView in mode 0 followed by onCreateView in mode 1, pipe_layout holds exactly one ring and target_layout is visible. Going from mode 1 back to mode 0 leaves no ring and hides the target. Time mode puts the clock text in R.id.distance, and other modes put it in R.id.time. A re-layout while the service is paused shows the live distance rather than the blank placeholder. Repeated onCreateView calls with unchanged settings must leave already shown figures untouched, and the ring must still reach and stay at 360 at or past the target, or with a zero target.

@@ -1,8 +1,9 @@
 /*
  * Live run screen that shows distance, elapsed time, average speed and calories from the GPS
  * service. For a time or distance target it adds a ring that fills toward the goal. onCreateView
- * builds the views once and keeps them for reuse. onStopState advances the clock and redraws the
- * figures from the service's live data, and onResume resyncs the clock from the service.
+ * builds the views once and keeps them for reuse, laying out the mode-dependent parts again when
+ * the run mode or target changes. onStopState advances the clock and redraws the figures from the
+ * service's live data, and onResume resyncs the clock from the service.
  */
 package com.seldador.runner;
 
@@ -39,6 +40,14 @@
 	 */
 	private long elapsedMillis = 0;
 
+	/**
+	 * Run mode and targets that the mode-dependent views were last laid out for, so that a later
+	 * onCreateView can tell whether loadSettings brought a different mode or goal.
+	 */
+	private long layoutRunMode = -1;
+	private long layoutTargetTime = -1;
+	private long layoutTargetDistance = -1;
+
 	@Override
 	protected final View getRootView() {
 		return rootView;
@@ -65,6 +74,19 @@
 		return runMode == 1 || runMode == 2;
 	}
 
+	/**
+	 * True when the views still match the current mode and, for a target mode, its target.
+	 */
+	private boolean layoutMatchesSettings() {
+		if (layoutRunMode != runMode)
+			return false;
+		if (runMode == 1)
+			return layoutTargetTime == (long) targetTimeSecs;
+		if (runMode == 2)
+			return layoutTargetDistance == (long) targetDistance;
+		return true;
+	}
+
 	@Override
 	public final void onStopState() {
 		super.onStopState();
@@ -75,29 +97,36 @@
 		if (gpsService != null && gpsService.isRunning()
 				&& !gpsService.isPaused()) {
 			elapsedMillis += 1000;
-
-			long meters = (long) gpsService.getRealData().getDistance();
-			long seconds = elapsedMillis / 1000;
-			secondValueText.setText(DurationFormat.formatClock(seconds));
-			firstValueText.setText(DistanceFormatter.formatKm(meters));
-			avgSpeedText.setText(String.format("%.1f",
-					gpsService.getRealData().getAvgSpeed()));
-			calorieText.setText(Integer.valueOf(
-					gpsService.getRealData().getCalorie()).toString());
-			// The sweep is in degrees of the ring: 600 s of a 1200 s target gives 180. At or past
-			// the target, or with a zero target, it stays at 360.
-			if (pipeView != null && hasTarget()) {
-				float sweep = 360f;
-				if (runMode == 1) {
-					if (seconds < targetTimeSecs && targetTimeSecs > 0)
-						sweep = 360f * seconds / targetTimeSecs;
-					pipeView.setProgress(sweep);
-					
-				} else if (runMode == 2) {
-					if (meters < targetDistance && targetDistance > 0)
-						sweep = 360f * meters / targetDistance;
-					pipeView.setProgress(sweep);
-				}
+			showLiveFigures(gpsService);
+		}
+	}
+
+	/**
+	 * Writes distance, clock, average speed and calories from the service's live data and the
+	 * local clock into the current value views, and moves the ring toward the target.
+	 */
+	private void showLiveFigures(GpsLocationService gpsService) {
+		long meters = (long) gpsService.getRealData().getDistance();
+		long seconds = elapsedMillis / 1000;
+		secondValueText.setText(DurationFormat.formatClock(seconds));
+		firstValueText.setText(DistanceFormatter.formatKm(meters));
+		avgSpeedText.setText(String.format("%.1f",
+				gpsService.getRealData().getAvgSpeed()));
+		calorieText.setText(Integer.valueOf(
+				gpsService.getRealData().getCalorie()).toString());
+		// The sweep is in degrees of the ring: 600 s of a 1200 s target gives 180. At or past
+		// the target, or with a zero target, it stays at 360.
+		if (pipeView != null && hasTarget()) {
+			float sweep = 360f;
+			if (runMode == 1) {
+				if (seconds < targetTimeSecs && targetTimeSecs > 0)
+					sweep = 360f * seconds / targetTimeSecs;
+				pipeView.setProgress(sweep);
+
+			} else if (runMode == 2) {
+				if (meters < targetDistance && targetDistance > 0)
+					sweep = 360f * meters / targetDistance;
+				pipeView.setProgress(sweep);
 			}
 		}
 	}
@@ -105,16 +134,20 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// Settings load on every call, but the views are built only on the first call, so later
-		// calls keep the layout chosen for the mode in force at that time.
+		// Settings load on every call. The views are built only on the first call; a later call
+		// keeps them but lays out the mode-dependent parts again when loadSettings brings a run
+		// mode or target other than the one they were laid out for.
 		loadSettings();
 
-		if (rootView == null) {
+		boolean firstBuild = rootView == null;
+		if (firstBuild) {
 			rootView = inflater.inflate(R.layout.fragment_running_realtime_graph, null);
 			bindGpsStatus();
 			bindLoadViews();
 			bindPauseSwitcher();
 			bindButtons();
+		}
+		if (firstBuild || !layoutMatchesSettings()) {
 			if (rootView != null) {
 				targetLayout = (LinearLayout) rootView
 						.findViewById(R.id.target_layout);
@@ -129,6 +162,8 @@
 								R.string.unit_km));
 					}
 					targetText.setText(sb.toString());
+					// An earlier layout without a target may have hidden the line.
+					targetLayout.setVisibility(View.VISIBLE);
 				} else {
 					targetLayout.setVisibility(View.GONE);
 				}
@@ -137,6 +172,11 @@
 			if (rootView != null) {
 				RelativeLayout pipeLayout = (RelativeLayout) rootView
 						.findViewById(R.id.pipe_layout);
+				if (pipeView != null) {
+					// The ring of an earlier layout goes; a mode without a target keeps none.
+					pipeLayout.removeView(pipeView);
+					pipeView = null;
+				}
 				if (hasTarget()) {
 					pipeView = new RingProgressView(getActivity());
 					// A reused layout may still hold an earlier ring, so it is emptied before the
@@ -180,7 +220,20 @@
 					distanceTitleText.setText(getActivity().getResources()
 							.getString(R.string.run_distance_title));
 			}
-			refreshDisplay();
+			layoutRunMode = runMode;
+			layoutTargetTime = (long) targetTimeSecs;
+			layoutTargetDistance = (long) targetDistance;
+			if (firstBuild) {
+				refreshDisplay();
+			} else {
+				// The slots were just reset to blanks; refill them at once so that a paused run
+				// does not keep showing blanks until it resumes.
+				GpsLocationService gpsService = getGpsService();
+				if (gpsService != null && gpsService.isRunning()) {
+					elapsedMillis = gpsService.getElapsedTime();
+					showLiveFigures(gpsService);
+				}
+			}
 		}
 		// The cached root may still belong to an earlier container, and Android refuses to add a
 		// view that already has a parent, so it is detached first.
